The Chinese-table word lookup and pinyin lookup each carry their own copy of the query, cursor walk, error reporting and cursor closing. Any fix to that handling has to be made twice and can drift. The word lookup also ends in an empty `if` block that does nothing. Both lookups should share one query path and return exactly what they return today.

Today `findWord` and `findByPinyin` repeat the same sequence. Each builds a `where` string, runs `database.query` on `TABLE_NAME`, checks `getCount() > 0`, and reads rows through `readEntry`. Each reports any exception with the database path under "error_report_db"/"error_db_key_dict" and closes the cursor in `finally`. The only real differences are that `findWord` reads just the first row, and that it returns a blank entry rather than a list. After the `finally`, `findWord` also has an `if (entry.id <= 0) {}` with an empty body, which is dead code.

I plan to keep the pinyin version's body as the shared routine, a private `queryEntries(database, columns, where, limit)`. `findByPinyin` passes a null limit. `findWord` passes "1" through the `query` overload that accepts a limit, then returns the first element, or a fresh `ZhEntry` when the list is empty. I prefer pushing the limit into SQL over a "first only" flag in the loop, because the loop stays as it is and the database does not produce rows nobody reads. Both lookups keep doing their own quote doubling. The word lookup keeps its untrimmed, `contains`-guarded replace, and the pinyin lookup keeps its `String.valueOf` handling of null.

The error cases have to match what each method returns today. For `findByPinyin`, the shared routine is its own former body, so a failure midway still returns the rows read so far. For `findWord`, a failure before or during reading the first row leaves the list empty, and the method returns a blank entry with id 0, as before. One visible difference is that both lookups now report errors from the same place. The file:line in `errFlag` is therefore the shared routine's line rather than one inside `findWord`. A test should pin down that a word with no match returns id 0. It should also check that a quoted word such as "it's" still matches, that pinyin lookups still return every matching row, and that a word stored in several rows yields one entry.

As an example, `findWord(db, "it's", ALL_FLAGS)` builds `word='it''s'` and reads the first row with all four columns. Under the new lines it builds the same where clause, adds LIMIT 1, and returns that same single entry. `findByPinyin(db, null, flags)` still matches the literal text null and returns all rows found.

@@ -68,28 +68,9 @@
         flags |= ID_FLAG;
         List<String> columns = columnsFor(flags);
         String where = WORD_COLUMN + "=\'" + word + "\'";
-        ZhEntry entry = new ZhEntry();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), where, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is used.
-                cursor.moveToFirst();
-                entry = readEntry(columns, cursor);
-            }
-        } catch (Exception e) {
-            StackTraceElement se = new Throwable().getStackTrace()[0];
-            String errFlag = se.getFileName() + ":" + se.getLineNumber();
-            String error = e.toString() + " database:" + database.getPath();
-            ErrorReporter.reportError(errFlag, error, "error_report_db", "error_db_key_dict");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (entry.id <= 0) {
-        }
-        return entry;
+        // Only the first matching row is used.
+        List<ZhEntry> found = queryEntries(database, columns, where, "1");
+        return found.isEmpty() ? new ZhEntry() : found.get(0);
     }
 
     /**
@@ -100,10 +81,18 @@
         List<String> columns = columnsFor(flags);
         // Quotes are doubled so the value stays inside the SQL literal.
         String where = PINYIN_COLUMN + "=\'" + String.valueOf(pinyin).replace("\'", "\'\'") + "\'";
+        return queryEntries(database, columns, where, null);
+    }
+
+    /**
+     * Runs the query and reads every returned row; limit is passed to the query and may be null.
+     * On error the rows read so far are kept.
+     */
+    private static List<ZhEntry> queryEntries(SQLiteDatabase database, List<String> columns, String where, String limit) {
         List<ZhEntry> result = new ArrayList<>(0);
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), where, null, null, null, null);
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), where, null, null, null, null, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = new ArrayList<>(cursor.getCount());
